Two error codes share a value with another code in the same group. A channel initialization failure cannot be told apart from a general initialization failure. A failed goods request looks the same as a failed order creation. Listeners need a distinct code for each failure.

Each nested group in StateCode says which operation failed, and the integer inside it says why. The comments promise that a code means something only within its group. Even within a group, though, two pairs collide. In InitStateCode, CHANNEL_INIT_FAILED and INIT_FAILED are both 4. In PayStateCode, PAY_REQ_GET_GOODS_FAILED and PAY_CREATE_ORDER_FAILED are both 6. A listener that gets 4 from an init callback cannot know whether the channel or the SDK itself failed. A pay listener that gets 6 cannot tell a missing goods lookup from a rejected order. A switch over these constants with one case per failure does not even compile, because the labels duplicate each other. The collisions look like copy-and-paste slips. CHANNEL_INIT_FAILED has no comment of its own, and the two pay codes carry different descriptions.

The fix has to keep every value that callers already emit. The init flows pass INIT_FAILED, and PayManager passes PAY_CREATE_ORDER_FAILED to showTips. So INIT_FAILED stays 4 and PAY_CREATE_ORDER_FAILED stays 6. The less-used twins move to the next free value: CHANNEL_INIT_FAILED becomes 5 and PAY_REQ_GET_GOODS_FAILED becomes 7. I could instead renumber whole groups into disjoint ranges. That would change codes integrators already handle, such as PAY_CANCEL, for no gain. Turning the twins into documented aliases would keep the ambiguity this is meant to remove.

Here is one example per group. A channel init failure reported today arrives as 4, the same as INIT_FAILED. After the fix it arrives as 5, while a general failure still arrives as 4. A failed goods request reported today arrives as 6. After the fix it arrives as 7, and a failed order creation still arrives as 6.

These are compile-time constants, so Java inlines them into callers. Any module built against the old class keeps sending the old numbers until it is rebuilt. Integrators who hard-coded 4 or 6 for the moved constants also need to update. I reorder each pair so the values read in ascending order, and I give CHANNEL_INIT_FAILED the comment it lacks. The group javadoc will state that values are distinct. A test should reflect over the declared int fields of every nested group and assert that no two fields in one group share a value. That test catches this kind of slip the next time a code is added.

@@ -11,13 +11,15 @@
 
     /**
      * Every value here reports a failure; initialization has no success code.
+     * Each value is distinct within the group, so a listener can tell a failed
+     * channel initialization apart from a general initialization failure.
      */
     public final class InitStateCode {
         public static final int PARAMLOSS_ERROR = 1; // 缺少参数
         public static final int NOTFOUND_IO_EXP = 2; // 无法找到或读取配置文件异常
         public static final int INIT_EXCEPTION = 3; // 初始化异常
-        public static final int CHANNEL_INIT_FAILED = 4;
         public static final int INIT_FAILED = 4; // 初始化失败
+        public static final int CHANNEL_INIT_FAILED = 5; // 渠道初始化失败
     }
 
     /**
@@ -37,14 +39,18 @@
         public static final int SDK_INIT_FAIL = 6; // SDK初始化失败
     }
 
+    /**
+     * Each value is distinct within the group, so a failed goods request is
+     * reported apart from a failed order creation.
+     */
     public final class PayStateCode {
         public static final int PAY_FAILED = 1; // 支付失败
         public static final int PAY_CANCEL = 2; // 支付取消
         public static final int PAY_UNKNOWN = 3; // 支付结果未知,请稍后查询
         public static final int PAY_CHANNEL_NOT_INITED = 4;//渠道未初始化
         public static final int PAY_CONSUME_FAILED = 5;//消耗失败
-        public static final int PAY_REQ_GET_GOODS_FAILED = 6;//请求商品信息失败
         public static final int PAY_CREATE_ORDER_FAILED = 6;//创建订单失败
+        public static final int PAY_REQ_GET_GOODS_FAILED = 7;//请求商品信息失败
     }
 
 
